A product detail request today comes in only two fixed shapes: the item with the shop page and shipping data, or the item alone. A caller that needs only one of the shop parts, such as shipping again for a product already on screen, has to fetch the item as well, and gets a failure if it has no item ID or base SKU to give. Let callers pick any combination of item, shop page and shipping data, and demand an item identifier only when the item itself is wanted. Existing calls must keep behaving as they do.

The service has two builders, and each one hard-codes what goes under the shop-find call. buildItemRequests always nests the item, shop page and shipping sub-requests, and buildItemOnlyRequests always nests the item alone. Nothing lies between those two shapes, and neither can leave the item out. A screen that only wants to renew its shipping data has to ask for everything again.

The second half of the problem is the guard. Both builders return null when itemId is empty and baseSku is null or empty, before they assemble anything. That is right for the item lookup, which has nothing to look up otherwise. It is wrong as a condition on the shop page and shipping, because those two never look at the item. The guard stands for the whole request when it really belongs to one part of it.

The header comment explains why the shop parts are independent. Each request is a shop-find call keyed by mall ID and shop URL, and the nested sub-requests carry merchantId and shopId placeholders that are filled from the shop-find result. So mallId and shopUrl are enough for shop page and shipping data. The dependency on an item identifier comes from how the builders are written, not from the calls they make.

I want the choice of parts to be a value the caller passes. A small enum, DetailSection, with ITEM, SHOP_PAGE and SHIPPING names exactly the three sub-requests that exist today, and a Set of it says which ones are wanted. A set fits better than a list, because asking for shipping twice means nothing and should not send it twice.

The obvious alternative is one more builder and fetch pair for each new shape, in the manner of the existing two. With three parts there are seven non-empty combinations, and every pair would carry its own copy of the guard; the present code already has that guard twice, with a comment promising the two agree. Boolean flags such as includeShipping would avoid the pairs, but they read badly at a call site and turn awkward as soon as the item becomes optional too.

So there is one builder, buildSectionRequests, that owns both the guard and the assembly, and the two existing builders become thin calls into it with a fixed set. Their names, parameters and return type stay, which matters because other code depends on this class: the product detail view model calls fetchItemDetails, and the deep linking code hands an instance of the service to another class that probably uses one of the builders. I spell out all three sections in buildItemRequests instead of using every enum value, so a section added later does not quietly widen the existing detail request.

Order needs care. Today the full request lists the item first, then the shop page, then shipping, and something that reads the result may lean on that position. I therefore walk DetailSection.values() and keep those the caller asked for, instead of iterating over the caller's set. The enum's declaration order becomes the sending order, and a comment on the enum says so. setOf(SHIPPING, ITEM) then produces the item before shipping, just like the full request does.

Take itemId "A1", baseSku null, mallId "m1" and shopUrl "s1". The present buildItemRequests passes its guard, because "A1" is not empty, and returns one shop-find request with three sub-requests: item, shop page, shipping. Under the new lines it passes the three-section set on, the item check passes for the same reason, and the filter over the enum gives those three in that order. The result is again one shop-find request with the same three sub-requests.

Now take a shipping refresh for the same shop with itemId "" and baseSku null. The present buildItemRequests returns null, and executeRequests turns that into an Exception with the text "No BFF request". The new builder with setOf(SHIPPING) skips the identifier check, since ITEM is not in the set, and returns one shop-find request with the shipping sub-request alone. The same empty identifiers with ITEM in the set still give null, so the old inputs fail exactly as they did.

An empty set is a new input and needs an answer. A shop-find call without sub-requests would cost a round trip and bring back none of the data the screen shows. I return null for it, which sends it down the route the class already has for having nothing to ask, and executeRequests throws the same exception. The message still fits. The comment there does not, because it says null means no identifier was found, so I widen it to cover both causes; the header comment gets the same treatment.

The new methods take mallId and shopUrl first, then the sections, then itemId and baseSku with defaults of an empty string and null. That way a caller after shop data alone does not have to invent item arguments. It does differ from the order in the older methods, where itemId comes first, and since most of these parameters are plain strings a positional mix-up would compile. Inside the class I pass them by name for that reason, and I would expect callers to do the same.

If a caller supplies an itemId but leaves ITEM out, the identifier is simply not used. I considered rejecting that, but a screen will often hold the item ID anyway and pass it along, and ignoring it does no harm. When ITEM is present, the lookup still goes through buildShopItemSubRequest, so the preference for item ID over base SKU is unaffected.

One thing remains to be checked outside this class: how the aggregator result is read when the item is missing. Results without shop page and shipping already occur through the item-only route, so the reading code probably copes with those gaps, but a result without an item is new. No existing call produces one, so the risk falls only on whoever first asks for shop sections alone, and they should confirm that the parsed result leaves the item empty instead of failing.

Tests can work on the builders without any network. They should pin that buildItemRequests yields three sub-requests in the order item, shop page, shipping, and that buildItemOnlyRequests yields just the item. For the new builder I would cover shipping alone with no identifier, a set given in reverse order, an empty set returning null, and ITEM with an empty itemId and an empty baseSku returning null. A last case with itemId "" and a real base SKU should show that the item section is still accepted.

@@ -3,8 +3,10 @@
  * aggregator client. Each request is one shop-find call, keyed by mall ID and shop URL. Its
  * namespace maps merchantId and shopId to JSON paths in the shop-find result. The nested
  * sub-requests carry literal "${merchantId}" and "${shopId}" placeholders matching those names.
- * The build methods return null when there is neither an item ID nor a non-empty base SKU, and
- * executeRequests throws on that null, so both fetch paths fail before anything is sent.
+ * A caller can ask for any mix of the item, shop page and shipping sections. The build methods
+ * return null when no section is asked for, or when the item is asked for with neither an item ID
+ * nor a non-empty base SKU. executeRequests throws on that null, so every fetch path fails before
+ * anything is sent.
  */
 package com.valvilio.shopping.productdetail
 
@@ -23,6 +25,14 @@
 
 class ProductDetailsService {
 
+    // The parts of a product detail screen that can be requested. Their sub-requests are sent in
+    // the order declared here.
+    enum class DetailSection {
+        ITEM,
+        SHOP_PAGE,
+        SHIPPING
+    }
+
     // Sub-request to get shop page details
     private fun getShopPageGetSubRequest(): SubRequest =
         SubRequest(
@@ -51,6 +61,18 @@
             )
         )
 
+    // Sub-request that fetches the given section; only the item section uses the identifiers
+    private fun buildSectionSubRequest(
+        section: DetailSection,
+        itemId: String,
+        baseSku: String?,
+    ): SubRequest =
+        when (section) {
+            DetailSection.ITEM -> buildShopItemSubRequest(itemId = itemId, baseSku = baseSku)
+            DetailSection.SHOP_PAGE -> getShopPageGetSubRequest()
+            DetailSection.SHIPPING -> getShopShippingBulkGetSubRequest()
+        }
+
     // Create shop find requests with provided sub-requests
     fun createShopFindRequests(mallId: String, shopUrl: String, subRequests: List<SubRequest>): 
         List<AggregatorRequest.BffRequest> = listOf(
@@ -80,23 +102,15 @@
     // Build requests for item details, returning null if no item ID or base SKU
     fun buildItemRequests(itemId: String, baseSku: String?, mallId: String, shopUrl: String): 
         List<AggregatorRequest.BffRequest>? {
-        // Nothing identifies the item only when the item ID is empty and the base SKU is null or
-        // empty. For example, itemId "" with baseSku null returns null, while itemId "A1" with
-        // baseSku null goes ahead.
-        if (itemId.isEmpty() && (baseSku == null || baseSku.isEmpty())) {
-            return null
-        }
-        val itemSubRequest = buildShopItemSubRequest(itemId = itemId, baseSku = baseSku)
-        // The item, shop page and shipping sub-requests all sit under the single shop-find
-        // request, so they share its merchantId and shopId namespace.
-        val subRequests = listOf(
-            itemSubRequest,
-            getShopPageGetSubRequest(),
-            getShopShippingBulkGetSubRequest(),
-        )
-        // createShopFindRequests always yields a one-element list, whatever the number of
-        // sub-requests.
-        return createShopFindRequests(mallId, shopUrl, subRequests)
+        // The sections are named one by one, so that a section added later does not widen this
+        // request by itself.
+        return buildSectionRequests(
+            mallId = mallId,
+            shopUrl = shopUrl,
+            sections = setOf(DetailSection.ITEM, DetailSection.SHOP_PAGE, DetailSection.SHIPPING),
+            itemId = itemId,
+            baseSku = baseSku,
+        )
     }
 
     // Fetch item details only, without shop page and shipping details
@@ -110,6 +124,49 @@
         // Same null rule as fetchItemDetails, but the shop page and shipping calls are left out.
         val bffRequest = buildItemOnlyRequests(itemId, baseSku, mallId, shopUrl)
         return executeRequests(coroutineScope, bffRequest)
+    }
+
+    // Fetch only the chosen sections; the item ID and base SKU matter only for the item section
+    suspend fun fetchSections(
+        coroutineScope: CoroutineScope,
+        mallId: String,
+        shopUrl: String,
+        sections: Set<DetailSection>,
+        itemId: String = "",
+        baseSku: String? = null,
+    ): AggregatorAPIResult {
+        val bffRequest = buildSectionRequests(
+            mallId = mallId,
+            shopUrl = shopUrl,
+            sections = sections,
+            itemId = itemId,
+            baseSku = baseSku,
+        )
+        return executeRequests(coroutineScope, bffRequest)
+    }
+
+    // Build requests for the chosen sections, returning null if there is nothing to ask for
+    fun buildSectionRequests(
+        mallId: String,
+        shopUrl: String,
+        sections: Set<DetailSection>,
+        itemId: String = "",
+        baseSku: String? = null,
+    ): List<AggregatorRequest.BffRequest>? {
+        // A shop-find call without sub-requests would bring back none of the screen's data.
+        if (sections.isEmpty()) {
+            return null
+        }
+        // Only the item section needs an identifier. The shop page and shipping sections get
+        // their merchantId and shopId from the shop-find result.
+        if (DetailSection.ITEM in sections && itemId.isEmpty() && baseSku.isNullOrEmpty()) {
+            return null
+        }
+        // Walking the enum instead of the given set keeps the order of the sub-requests fixed.
+        val subRequests = DetailSection.values()
+            .filter { it in sections }
+            .map { buildSectionSubRequest(it, itemId, baseSku) }
+        return createShopFindRequests(mallId, shopUrl, subRequests)
     }
 
     // The item is looked up by item ID, or by base SKU when no item ID is given
@@ -132,16 +189,14 @@
     // Build requests for item details only, returning null if no item ID or base SKU
     fun buildItemOnlyRequests(itemId: String, baseSku: String?, mallId: String, shopUrl: String): 
         List<AggregatorRequest.BffRequest>? {
-        // Same guard as buildItemRequests, so both paths reject the same inputs.
-        if (itemId.isEmpty() && (baseSku == null || baseSku.isEmpty())) {
-            return null
-        }
-        // The item lookup is the only sub-request here. buildShopItemSubRequest sends the item ID
-        // when it is non-empty and the base SKU otherwise, never both.
-        val subRequests = listOf(
-            buildShopItemSubRequest(itemId = itemId, baseSku = baseSku)
-        )
-        return createShopFindRequests(mallId, shopUrl, subRequests)
+        // The item lookup is the only sub-request here.
+        return buildSectionRequests(
+            mallId = mallId,
+            shopUrl = shopUrl,
+            sections = setOf(DetailSection.ITEM),
+            itemId = itemId,
+            baseSku = baseSku,
+        )
     }
 
     // Execute the BFF requests via the aggregator API client
@@ -150,9 +205,9 @@
         bffRequests: List<AggregatorRequest.BffRequest>?)
     :
             AggregatorAPIResult {
-        // A null list here means a builder found no identifier. Throwing a plain Exception lets
-        // fetchItemDetails and fetchItemOnly pass that failure to their caller instead of
-        // returning a result.
+        // A null list here means a builder was given no section, or no identifier for the item.
+        // Throwing a plain Exception lets every fetch method pass that failure to its caller
+        // instead of returning a result.
         if (bffRequests == null) {
             throw Exception("No BFF request")
         }
